The "was this helpful?" yes/no feedback under a help article is unreliable. Tapping "yes" shows no loading indicator, while "no" does. The tapped button can be tapped again and sends the vote a second time. If the server rejects the vote or the network fails, the button stays highlighted and the other button stays dead, so the user cannot retry. After a rotation, a vote that did go through is forgotten and can be cast again. Both answers should behave the same way: one vote per article, a visible wait, and a clean reset when the vote fails.

The activity loads a help article into a WebView and offers two feedback buttons, have_Imag and no_Imag. Each goes through its own private method, haveData or noData, which sets flag to 1 or 2, swaps in a highlighted image and calls httpIsHaveData. That sends the id and flag with request code Is_HAVE_NO. The two methods have drifted apart, and the whole voting flow has no notion of "already voted" or "vote failed".

Compare the two paths. noData builds a fresh LoadingDialog and shows it. haveData does not. Yet the Is_HAVE_NO branch of linkSuccess always calls ld.close(). For a "yes" vote, ld is still the dialog from the page load, which was already closed in the GET_WEB branch. So the user gets no feedback while the request runs, and we close a dialog that is not showing.

The listener handling is also lopsided. haveData clears only no_Imag's listener, and noData clears only have_Imag's. The button the user just tapped stays live. A second tap on "yes" while the first request is pending calls haveData again and sends a second vote for the same article. The same happens with "no".

Failures leave the screen stuck. Take a "no" vote where the server answers with a status other than 1. Today the code shows the message and returns. no_Imag keeps the no_y image, have_Imag has no listener, and no_Imag still has one. The user sees their choice as recorded when it was not, can never switch to "yes", and can only resend the same rejected vote. On a network error, linkFailure closes the dialog and shows the generic text, with the same frozen half-state. A null response in the Is_HAVE_NO branch also just returns, with the same result.

Nothing survives a configuration change. onCreate always calls init and requestData, and flag lives only in a field. After a successful vote and a rotation, both buttons are active again with their original images, and the user can vote a second time.

I want one path for both answers. haveData and noData stay as the targets of onClick, but each becomes a one-line call to a shared submitFeedback with the choice value 1 or 2. The values stay the same because the server expects them in httpIsHaveData. submitFeedback records the choice in flag, shows the highlighted state, sends the request and always shows the loading dialog. So ld is a fresh dialog by the time either branch reaches ld.close(). It also refuses to run when list_id is -1, since requestData already treats that as "no article". Sending id=-1 to the server is pointless. It also refuses to run once a vote is confirmed.

The "show the choice" logic goes into showFeedbackChoice. It sets have_y or no_y on the matching button and removes the listeners from both buttons. Turning off both buttons while a request is pending is the simplest way to stop double submission. I could add a separate "submitting" flag, but with no listener there is no click to guard against. The confirmed state reuses the same method, both after a successful response and when restoring after rotation, so the look of "voted" is defined once.

Undoing a failed vote is harder, because the file only knows the highlighted resources have_y and no_y, not the unselected ones. I will not guess at resource names. Instead, init keeps the drawables the layout gives the two ImageViews, via getDrawable, right after FindId.findById has bound them. resetFeedbackChoice puts those drawables back with setImageDrawable, sets flag back to 0 and re-attaches this as the listener on both buttons. That needs the android.graphics.drawable.Drawable import and two fields. This keeps the undo tied to the layout itself, so it stays right if the layout's images change.

resetFeedbackChoice is called from three places, which together cover every way a vote can fail. The Is_HAVE_NO branch of linkSuccess calls it when data is null and when status is not 1. linkFailure calls it only when the requestCode is Is_HAVE_NO. linkFailure still closes the dialog first and shows ShowTextString.intentString afterwards, as it does now. In the success case the toast with the server's message stays. After it, the code sets a submitted field to true and calls showFeedbackChoice(flag) again, which keeps the chosen image and both listeners off.

For rotation I add onSaveInstanceState, which stores flag and submitted under two private keys. In onCreate, after init, the saved state is applied only when submitted was true. Then flag is restored and showFeedbackChoice is applied. A vote still in flight when the activity is recreated is not treated as confirmed. Its response probably arrives at the old instance, so the new screen starts with both buttons open, which is the safe side. requestData still runs afterwards as before, so the article reloads as it does today. These keys are only for the instance Bundle and do not reach the server.

Example one: the user taps "yes" and the server answers status 1. Today there is no spinner, and until the toast appears have_Imag stays tappable, so another tap sends a second vote. With the new lines a spinner shows, the toast appears, both buttons are disabled and have_y stays. After a rotation the screen comes back with have_y and no active buttons.

Example two: the user taps "no" and the server returns status 0 with a message. Today no_y stays, "yes" is dead and "no" can be resent. With the new lines the message toasts, flag returns to 0, both images go back to the layout's originals and both buttons respond again, so the user can retry either answer. A network failure on the vote ends the same way, except the toast is the generic intentString.

Other code keeps working. The class, its constructor-free lifecycle and its interfaces are unchanged. The caller starts it with an Intent carrying list_id, and the test only obtains an instance, so neither depends on the private methods being reshaped. The request URL, the encryption call and the "id=...&flag=..." string are untouched. webview_Rel and black_Imag keep their current behaviour.

A test should check several things. Both choices show the loading dialog. After a tap, neither button accepts clicks until a response arrives. A non-1 status, a null response and an Is_HAVE_NO failure each restore the original drawables, flag 0 and both listeners. A GET_WEB failure leaves the buttons alone. A saved state with submitted true brings back the highlighted choice with both buttons disabled, while one with submitted false does not.

@@ -1,5 +1,6 @@
 package com.zendelix.app.AllActivity.Fragment.MakeMoneyActivity.Help;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,13 +38,30 @@
     private final int Is_HAVE_NO = 101;
     private int list_id;
     private int flag = 0;
+    private boolean submitted = false;
+    private Drawable haveDefault;
+    private Drawable noDefault;
+    private static final String STATE_FLAG = "feedback_flag";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
     private LoadingDialog ld;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_detial_web_view);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            showFeedbackChoice(flag);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void requestData(){
@@ -61,6 +79,8 @@
         have_Imag.setOnClickListener(this);
         no_Imag.setOnClickListener(this);
         black_Imag.setOnClickListener(this);
+        haveDefault = have_Imag.getDrawable();
+        noDefault = no_Imag.getDrawable();
     }
 
     @Override
@@ -79,12 +99,18 @@
                 break;
             case Is_HAVE_NO:
                 ld.close();
-                if (data == null) return;
+                if (data == null) {
+                    resetFeedbackChoice();
+                    return;
+                }
                 RegisterModel haveNoModel = (RegisterModel) data;
                 showToast(haveNoModel.msg);
-                if (haveNoModel.status != 1)return;
-                have_Imag.setOnClickListener(null);
-                no_Imag.setOnClickListener(null);
+                if (haveNoModel.status != 1) {
+                    resetFeedbackChoice();
+                    return;
+                }
+                submitted = true;
+                showFeedbackChoice(flag);
                 break;
         }
     }
@@ -96,6 +122,9 @@
     @Override
     public void linkFailure(String errorMsg,int requestCode) {
         ld.close();
+        if (requestCode == Is_HAVE_NO) {
+            resetFeedbackChoice();
+        }
         showToast(ShowTextString.intentString);
     }
 
@@ -115,19 +144,20 @@
     }
 
     private void noData(){
-            flag = 2;
-            no_Imag.setImageResource(R.mipmap.no_y);
-            have_Imag.setOnClickListener(null);
-            httpIsHaveData(list_id,flag);
-            ld = new LoadingDialog(this);
-            ld.setLoadingText("正在加载中...").setShowTime(0).show();
+        submitFeedback(2);
     }
 
     private void haveData(){
-        flag = 1;
-        have_Imag.setImageResource(R.mipmap.have_y);
-        no_Imag.setOnClickListener(null);
+        submitFeedback(1);
+    }
+
+    private void submitFeedback(int choice){
+        if (list_id == -1 || submitted) return;
+        flag = choice;
+        showFeedbackChoice(choice);
         httpIsHaveData(list_id,flag);
+        ld = new LoadingDialog(this);
+        ld.setLoadingText("正在加载中...").setShowTime(0).show();
     }
 
     private void httpIsHaveData(int id,int flag){
@@ -136,4 +166,22 @@
         httpRequestData(this,Is_HAVE_NO,HttpUtil.URL_GET_HELP_CENTER_WEB_HAVE_NO+ encryptKey,RegisterModel.class);
     }
 
+    private void showFeedbackChoice(int choice){
+        if (choice == 1) {
+            have_Imag.setImageResource(R.mipmap.have_y);
+        } else if (choice == 2) {
+            no_Imag.setImageResource(R.mipmap.no_y);
+        }
+        have_Imag.setOnClickListener(null);
+        no_Imag.setOnClickListener(null);
+    }
+
+    private void resetFeedbackChoice(){
+        flag = 0;
+        have_Imag.setImageDrawable(haveDefault);
+        no_Imag.setImageDrawable(noDefault);
+        have_Imag.setOnClickListener(this);
+        no_Imag.setOnClickListener(this);
+    }
+
 }
